A voice session started on the sound switch view always stops itself after exactly 60 seconds, because that limit is fixed inside start(). Screens that want shorter or longer dictation cannot change it. Callers should be able to choose the limit, keeping 60 seconds as the default.

Today start() opens the recognizer session and then calls startCountDown(60). The countdown task loops once per second on the timer thread and, once it runs out uncancelled, posts stop() to the UI thread. The limit is therefore a literal in start(). startCountDown already takes the number of seconds as a parameter, so the countdown itself is general and only the call site pins it to 60. The dialog that wraps this view creates it and calls start() directly, with no way to influence the limit.

I'll keep the limit in an int field initialised to 60, pass that field to startCountDown, and add a public setter. I prefer this to overloading start() with a seconds argument. The dialog calls start() itself, so an overload would push a new parameter through showDialog and every listener-based caller. A setter can be applied once when the view is set up, and existing code keeps the same behaviour. The class header comment and the comment above the call both describe a 60-second countdown, so I reword them to mention the default.

For edge cases, zero or a negative value would end the loop at its first check of second-- > 0 and post stop() right after start(), which is never useful. The setter rejects it with an IllegalArgumentException. A value below 10 still works. Ticks are posted whenever second <= 10, so with 5 seconds the loop shows 4, 3, 2, 1, 0 straight away and then stops. The new value applies from the next start() on, because a running TimerTask has already captured its seconds. A test should pin down three things: the default still passes 60, a set value reaches the countdown, and 0 throws.

For example, a caller that never touches the setter sees start() schedule the countdown with 60, exactly as now. After setMaxListenSeconds(30), the loop runs 30 one-second sleeps, shows ticks 10 down to 0 in the last eleven passes, and then posts stop(). Before, that took 60 sleeps.

@@ -1,8 +1,9 @@
 /*
  * Combines a push-to-talk voice input panel with a speech recognizer bound to
  * VoiceRecognitionService. Releasing a touch on the sound view toggles between start(), which
- * opens a recognition session and a 60-second countdown, and stop(), which ends audio capture and
- * shows a progress state. Recognizer callbacks animate the sound view from volume levels and show
+ * opens a recognition session and a countdown of configurable length (60 seconds by default), and
+ * stop(), which ends audio capture and shows a progress state. Recognizer callbacks animate the
+ * sound view from volume levels and show
  * partial text. They also pass the final text, or a mapped error message, to the ResultListener,
  * followed by onFinish. The listening flag, the Timer and the cancelled flag are shared by the
  * touch handler, the close button, the error path and the countdown thread. The recognizer is
@@ -188,8 +189,8 @@
         progressBar.setVisibility(View.GONE);
         progressIcon.setVisibility(View.GONE);
         msgText.setText("请说出你的问题");
-        //开启倒计时任务 60秒后停止语音识别
-        startCountDown(60);
+        //开启倒计时任务 maxListenSeconds秒后停止语音识别（默认60秒）
+        startCountDown(maxListenSeconds);
     }
 
     /**
@@ -569,6 +570,22 @@
     }
 
     /**
+     * Seconds a session opened by start() may run before the countdown stops it.
+     */
+    private int maxListenSeconds = 60;
+
+    /**
+     * Sets how many seconds a session may run before it is stopped automatically; remaining
+     * seconds from 10 down are shown as a countdown. Applies from the next start(). Defaults to 60.
+     */
+    public void setMaxListenSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxListenSeconds = seconds;
+    }
+
+    /**
      * Replaces any previous listener; passing null turns result callbacks off.
      */
     public void setResultListener(ResultListener listener) {
